When the organization system rejects a user lookup, the lookup only returns null. The system's own "msg" text goes to the error log and is lost. A blank reply also gives null, so callers cannot tell "the session was refused, and here is why" from "the system sent nothing back". A login or SSO page can only show a generic failure. We want a way to look up a user that keeps the outcome together with the reason for a failure. The current lookup must keep returning a user or null, and its exceptions must stay exactly as they are.

At present `getUserInfo` does three things in one method. It builds the signed header through `getOrgHeader`, posts the token and session ID, and then reads the reply. There are three outcomes after the post. A blank reply falls through to `return null`. A reply whose `success` reads as "false" logs `connJson.getString("msg")` and returns null. Anything else is parsed into a `TokenMemberEntity` and copied field by field into a new `SysUser`. I/O failures are rethrown as a `CustomException` prefixed "IOEx". Every other exception, including the one `getOrgHeader` raises for a blank session ID, is rethrown with the "http请求失败" prefix.

The weakness is that the two null paths collapse into one value. The message the remote system sends is the most useful piece of information when a lookup fails. It tells whether the session expired, the token was wrong, or the user is unknown. Today it goes only to the log. A caller has no way to show it, and no way to tell it apart from an empty reply, which points to a transport or gateway problem rather than a business refusal.

Take a reply of {"success":false,"msg":"会话已失效"}. Today `getUserInfo` returns null, and the log holds "会话已失效". A reply that is an empty string also returns null and logs nothing. From the caller's side the two are indistinguishable. After the change, `getUserInfo` still returns null in both cases. A new public lookup gives a result that is not successful. In the first case its message is "会话已失效"; in the second it is a fixed text saying the organization system returned nothing.

I want the existing method to keep its exact contract. It is used with plain session IDs and is expected to return a user, or null for an unknown session. A blank session ID must still raise a `CustomException` whose message contains "入参为空". An unconfigured instance must still make the lookup throw. So `getUserInfo` becomes a thin wrapper that calls the new lookup and returns its user. A failed result carries no user, which gives exactly the null the method returns today.

The new lookup takes over the body of the current method unchanged in its transport part. That covers the header, the form with "token" and "sessionID", the URL built from `orgIp + orgGroupId + commonUrl + userInfo`, and both catch blocks. Because the catch blocks move with it, the exception behaviour is identical for both entry points. A blank session ID still produces "http请求失败入参为空！", and I/O still produces the "IOEx" prefix. I deliberately leave exceptions as exceptions and do not fold them into the result. The task only concerns replies that actually arrived. Changing what is thrown would alter results that callers of `getUserInfo` depend on.

For the result I add a small static nested type holding three things. One is a success flag. Another is the failure message, null on success. The last is the mapped user, null on failure. It has read-only getters and two private factories, one for success and one for failure. I considered returning the raw `JSONObject`, or just the message string, but both push parsing or null-checking onto callers. A tiny immutable holder that keeps the mapped `SysUser` is simpler to consume. I also considered a checked exception carrying the message. That would force every existing caller to change, and it would turn an ordinary business refusal into control flow through exceptions.

The field-by-field copy into `SysUser` moves into its own private method. Keeping twenty lines of mapping inside the success branch of a method that now returns a result type makes the branch hard to read. A separate mapping method also lets the mapping be examined on its own. The mapping itself is unchanged. Blank strings for true name, user name, email, mobile phone and password still become null. Sex is still converted with `String.valueOf` only when present. The province code and department ID are still set only when `getOrgEntity()` is not null. The comments describing those rules move along with the lines.

The failure branch keeps its log call. I read the message once into a local, log it as before, and hand the same value to the failed result. The remote system may omit "msg". Then the result's message is null, and the log line receives null exactly as it does now. I do not invent a fallback text for that case, because an absent message is itself information the caller can see.

The blank-reply path needs a message of its own, since there is no JSON to take one from. A short fixed Chinese text in the style of the existing messages, such as "组织系统返回为空", makes the two kinds of failure distinguishable by message as well as by the fact that one carries remote text. I add no logging there, because the present code does not log a blank reply either and logging is not what this task is about.

Edge cases. A reply with `success` as the JSON boolean false or the string "false" is a failure, as the existing comment says. A reply with `success` true, any other value, or no `success` field at all is still read as a user payload and mapped. A reply that is the literal text "null" makes `JSON.parseObject` return null. The following `getString` then throws a NullPointerException, which is caught and rethrown with the http prefix, the same as today, because that code path moves untouched. A payload that parses but carries no user ID still yields a `SysUser` with a null user ID inside a successful result, as it does now.

Besides the new method, the result type and the mapping method, a few things have to change. The comment above the blank check, which says a blank reply yields null, must now say it yields a failed result. The two `return null` statements inside the lookup become failed results, and `return res` becomes a successful result around the mapped user. The javadoc on `getUserInfo` should point out that it discards the reason and that the new lookup keeps it. The comment in the generic catch about the blank session ID stays true, since that catch moves with the body.

Nothing about the outgoing request changes. The header order is still CallSystem, requestTime, key. The key is still the MD5 of the call-system value plus the formatted time. The form is still "token" then "sessionID". The URL is still concatenated as before. So the remote system sees exactly the same request.

A test should pin down five things. The first is that a success reply gives the same `SysUser` through both methods. The second is that a success-false reply gives null from `getUserInfo` and a non-successful result from the new lookup, with the remote "msg" as its message and no user. The third is that a blank reply gives a non-successful result with the fixed message. The fourth is that a blank session ID throws a `CustomException` containing "入参为空" through either method. The last is that an unconfigured instance still makes both throw.

@@ -105,8 +105,18 @@
 
     /**
      * 查询用户信息
+     * Returns null when the reply is blank or reports failure; queryUserInfo keeps the reason.
      */
     public static SysUser getUserInfo(String sessionId) {
+        return queryUserInfo(sessionId).getUser();
+    }
+
+    /**
+     * 查询用户信息，并保留组织系统返回的结果说明
+     * Blank replies and replies with success false come back as a failed result carrying the
+     * reason; I/O and other errors are still thrown as CustomException.
+     */
+    public static UserInfoResult queryUserInfo(String sessionId) {
 
         try {
             // 组织：入参，请求头部及相关信息
@@ -119,7 +129,7 @@
             // 2、http
             String conn = HttpUtils.postForm(orgIp + orgGroupId + commonUrl + userInfo, params, header);
 
-            // A blank reply yields null rather than an exception.
+            // A blank reply yields a failed result rather than an exception.
             if (StringUtils.isNotBlank(conn)) {
                 JSONObject connJson = JSON.parseObject(conn);
 
@@ -127,35 +137,17 @@
                 // a missing field, is read as a user payload.
                 if ("false".equals(connJson.getString("success"))) {
                     // 返回错误信息
-                    log.error(connJson.getString("msg"));
-                    return null;
+                    String msg = connJson.getString("msg");
+                    log.error(msg);
+                    return UserInfoResult.failure(msg);
                 } else {
                     // 用户信息 org
                     TokenMemberEntity rsp = JSON.parseObject(conn, TokenMemberEntity.class);
-                    SysUser res = new SysUser();
-                    res.setUserId(rsp.getUserId());
-                    // Blank strings from the reply become null, so empty values are not stored on
-                    // the user.
-                    res.setNickName(StringUtils.isBlank(rsp.getTrueName()) ? null : rsp.getTrueName());
-                    res.setUserName(StringUtils.isBlank(rsp.getUserName()) ? null : rsp.getUserName());
-                    res.setEmail(StringUtils.isBlank(rsp.getEmail()) ? null : rsp.getEmail());
-                    res.setPhonenumber(StringUtils.isBlank(rsp.getMobilePhone()) ? null : rsp.getMobilePhone());
-                    // Sex is turned into a string only when present.
-                    res.setSex(rsp.getSex() == null ? null : String.valueOf(rsp.getSex()));
-                    res.setPassword(StringUtils.isBlank(rsp.getPassWord()) ? null : rsp.getPassWord());
-
-                    TokenOrgEntity orgEntity = rsp.getOrgEntity();
-                    // Province and department stay unset when the reply has no org entity.
-                    if (null != orgEntity) {
-                        res.setProvinceCode(StringUtils.isBlank(orgEntity.getProCode()) ? null : orgEntity.getProCode());
-                        res.setDeptId(orgEntity.getOrgId());
-                    }
-
-                    return res;
+                    return UserInfoResult.success(toSysUser(rsp));
                 }
             }
 
-            return null;
+            return UserInfoResult.failure("组织系统返回为空");
         } catch (IOException ioEx) {
             // Only I/O failures reach this branch; they are rethrown as CustomException.
             log.error("IOEx：", ioEx);
@@ -167,4 +159,69 @@
             throw new CustomException("http请求失败" + e.getMessage());
         }
     }
+
+    /**
+     * 组织系统用户信息转换为系统用户
+     */
+    private static SysUser toSysUser(TokenMemberEntity rsp) {
+        SysUser res = new SysUser();
+        res.setUserId(rsp.getUserId());
+        // Blank strings from the reply become null, so empty values are not stored on the user.
+        res.setNickName(StringUtils.isBlank(rsp.getTrueName()) ? null : rsp.getTrueName());
+        res.setUserName(StringUtils.isBlank(rsp.getUserName()) ? null : rsp.getUserName());
+        res.setEmail(StringUtils.isBlank(rsp.getEmail()) ? null : rsp.getEmail());
+        res.setPhonenumber(StringUtils.isBlank(rsp.getMobilePhone()) ? null : rsp.getMobilePhone());
+        // Sex is turned into a string only when present.
+        res.setSex(rsp.getSex() == null ? null : String.valueOf(rsp.getSex()));
+        res.setPassword(StringUtils.isBlank(rsp.getPassWord()) ? null : rsp.getPassWord());
+
+        TokenOrgEntity orgEntity = rsp.getOrgEntity();
+        // Province and department stay unset when the reply has no org entity.
+        if (null != orgEntity) {
+            res.setProvinceCode(StringUtils.isBlank(orgEntity.getProCode()) ? null : orgEntity.getProCode());
+            res.setDeptId(orgEntity.getOrgId());
+        }
+
+        return res;
+    }
+
+    /**
+     * 用户信息查询结果
+     * A successful result holds the mapped user; a failed one holds the reason, which is the
+     * remote msg (possibly null) or a fixed text for a blank reply.
+     */
+    public static final class UserInfoResult {
+
+        private final boolean success;
+
+        private final String message;
+
+        private final SysUser user;
+
+        private UserInfoResult(boolean success, String message, SysUser user) {
+            this.success = success;
+            this.message = message;
+            this.user = user;
+        }
+
+        private static UserInfoResult success(SysUser user) {
+            return new UserInfoResult(true, null, user);
+        }
+
+        private static UserInfoResult failure(String message) {
+            return new UserInfoResult(false, message, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public SysUser getUser() {
+            return user;
+        }
+    }
 }
